When an order is converted for the takeout detail view, the items come out in exactly the order the rows were stored. Items that belong to another item, linked through relationGoodsDetailId, can end up far from the item they belong to, or even ahead of it. Screens and printouts built from this list then show components detached from their parent. I'd like an opt-in way to have the list conversion place each related item directly after the item it refers to. Existing users of the converter should keep today's exact output unless they switch this on.

Today toOrderDetailList is a straight pass over its input. It returns null for a null list. Otherwise it sizes an ArrayList to the input, calls toOrderDetail on each element in turn and returns the result. The single-item mapping already carries relationGoodsDetailId and detailId across to the view object, so the link between a component and its parent survives. Nothing uses that link to arrange the list, though. A component stored before its parent, or after unrelated items, shows up that way in the view. Every consumer that wants a parent-then-components layout would have to rebuild it from the ids.

The converter is where the ordering belongs, because it already owns the whole list. The change should be opt-in. The doc comment promises that element order is kept, and some callers probably depend on row order matching storage order. Adding a method to the interface would mean touching the other file. So the option goes on the implementation instead. A new constructor takes a boolean that says whether to group related items. The existing no-arg constructor delegates with false, so code that creates the converter the usual way sees no difference. I considered sorting by detailId, but that would reorder unrelated items and still not place a component next to its parent. A stable grouping pass fits the need better.

The grouping pass first collects every non-null detailId present in the list. An element counts as a child only if all of these hold. It is non-null. Its relationGoodsDetailId is non-null and differs from its own detailId. That id appears in the collected set. Children are bucketed by the parent id they point at, with each bucket keeping input order. The pass then walks the input again. Every non-child element is appended, followed recursively by its bucket. A child whose parent is missing from the list is therefore not treated as a child, and it stays where it was. Null elements are never children, so they keep their slot and still map to a null entry through toOrderDetail.

Cycles need care. If two items point at each other, neither is a root and both would vanish. An identity-based visited set stops any element from being emitted twice. A final sweep over the input then appends any non-null element not yet visited. This keeps the output the same length as the input. The identity set also covers duplicate detailIds: a bucket may be reached from two parents, but its members are emitted once, under the first parent.

The map keys are typed as Object. The getters return reference types, which the existing null checks already show. That lets the pass work whatever numeric or string type the ids have. It does assume relationGoodsDetailId and detailId share a type, so that equals can match them. That is probably true and still has to be checked against the persistence class. If they differ, nothing is grouped and the output order matches today's.

Here is an example. Take an input of C (detailId 2, relationGoodsDetailId 1), P (detailId 1, relationGoodsDetailId null) and Q (detailId 3, relationGoodsDetailId null). Under the present lines the result is the views of C, P, Q in that order. With grouping on, the collected ids are 2, 1 and 3. C is a child of 1, while P and Q are roots. The walk skips C, emits P and then its bucket holding C, then emits Q. The result is P, C, Q. With grouping off, the result is again C, P, Q.

For a second example, take an input of [a, null] where a has no relation. It gives [view of a, null] either way. An empty list still gives an empty list and a null list still gives null. The null check runs before the grouping pass is reached.

The rest of the change is small. The list loop reads from either the original list or the grouped one, and the result is sized from that source. The new helpers need imports for Collections, HashMap, HashSet, IdentityHashMap, Map and Set. The doc comment on toOrderDetailList claims order is always kept, so it has to say order is kept unless grouping is on, and describe what grouping does. toOrderDetail itself is untouched.

Tests should pin down several cases. The default constructor must reproduce input order exactly. With grouping on, a child stored before its parent must land right after the parent. Nested chains must come out depth-first. An orphan child must keep its position. A self-referencing item must stay a root. A two-item cycle must keep both items. Null elements must stay in place, and the output size must always equal the input size.

@@ -8,9 +8,29 @@
 import com.cylatia.localserver.takeout.response.DetailTakeoutOrderVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailTakeoutOrderVOConvertImpl implements DetailTakeoutOrderVOConvert {
+    
+    private final boolean groupRelatedItems;
+    
+    public DetailTakeoutOrderVOConvertImpl() {
+        this(false);
+    }
+    
+    /**
+     * When groupRelatedItems is true, toOrderDetailList places each related item directly behind
+     * the item its relationGoodsDetailId refers to.
+     */
+    public DetailTakeoutOrderVOConvertImpl(boolean groupRelatedItems) {
+        this.groupRelatedItems = groupRelatedItems;
+    }
     
     /**
      * Returns null for null input. Otherwise it copies only non-null values, renaming practice to
@@ -55,9 +75,11 @@
     }
     
     /**
-     * A null list gives null, an empty list gives an empty list, and element order is kept. A null
-     * element becomes a null entry because toOrderDetail returns null for it, so [a, null] maps to
-     * [view of a, null].
+     * A null list gives null, an empty list gives an empty list, and element order is kept unless
+     * related items are grouped. A null element becomes a null entry because toOrderDetail returns
+     * null for it, so [a, null] maps to [view of a, null]. When grouping is switched on, an item whose
+     * relationGoodsDetailId names another item's detailId in the same list moves directly behind that
+     * item, recursively; everything else keeps its relative order.
      */
     @Override
     public List<DetailTakeoutOrderVO.OrderDetail> toOrderDetailList(List<OrderDetail> orderDetails) {
@@ -65,11 +87,70 @@
             return null;
         }
         
-        List<DetailTakeoutOrderVO.OrderDetail> list = new ArrayList<>(orderDetails.size());
-        for (OrderDetail orderDetail : orderDetails) {
+        List<OrderDetail> source = groupRelatedItems ? groupByRelation(orderDetails) : orderDetails;
+        List<DetailTakeoutOrderVO.OrderDetail> list = new ArrayList<>(source.size());
+        for (OrderDetail orderDetail : source) {
             list.add(toOrderDetail(orderDetail));
         }
         
         return list;
     }
+    
+    private List<OrderDetail> groupByRelation(List<OrderDetail> orderDetails) {
+        Set<Object> detailIds = new HashSet<>();
+        for (OrderDetail orderDetail : orderDetails) {
+            if (orderDetail != null && orderDetail.getDetailId() != null) {
+                detailIds.add(orderDetail.getDetailId());
+            }
+        }
+        
+        Map<Object, List<OrderDetail>> children = new HashMap<>();
+        for (OrderDetail orderDetail : orderDetails) {
+            if (isRelatedItem(orderDetail, detailIds)) {
+                children.computeIfAbsent(orderDetail.getRelationGoodsDetailId(), key -> new ArrayList<>())
+                        .add(orderDetail);
+            }
+        }
+        
+        List<OrderDetail> ordered = new ArrayList<>(orderDetails.size());
+        Set<OrderDetail> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OrderDetail orderDetail : orderDetails) {
+            if (!isRelatedItem(orderDetail, detailIds)) {
+                appendWithRelated(orderDetail, children, ordered, visited);
+            }
+        }
+        // items that only point at each other are never reached from a root; keep them anyway
+        for (OrderDetail orderDetail : orderDetails) {
+            if (orderDetail != null) {
+                appendWithRelated(orderDetail, children, ordered, visited);
+            }
+        }
+        
+        return ordered;
+    }
+    
+    private boolean isRelatedItem(OrderDetail orderDetail, Set<Object> detailIds) {
+        return orderDetail != null
+                && orderDetail.getRelationGoodsDetailId() != null
+                && !orderDetail.getRelationGoodsDetailId().equals(orderDetail.getDetailId())
+                && detailIds.contains(orderDetail.getRelationGoodsDetailId());
+    }
+    
+    private void appendWithRelated(OrderDetail orderDetail, Map<Object, List<OrderDetail>> children,
+                                   List<OrderDetail> ordered, Set<OrderDetail> visited) {
+        if (orderDetail == null) {
+            ordered.add(null);
+            return;
+        }
+        if (!visited.add(orderDetail)) {
+            return;
+        }
+        ordered.add(orderDetail);
+        List<OrderDetail> related = children.get(orderDetail.getDetailId());
+        if (related != null) {
+            for (OrderDetail child : related) {
+                appendWithRelated(child, children, ordered, visited);
+            }
+        }
+    }
 }
